Large or soft brush previews come out cut off. The stamp bitmap is always 2·(int)(scale·50) pixels wide, but the disc drawn into it grows with the size bar and its blur grows with the hardness bar. Wide or soft brushes get clipped into a square. At a very small view scale, the bitmap side becomes 0 and creating it fails. The stamp should always hold the whole brush.

createBrushStamp sizes its bitmap only from the view scale. The side is 2·(int)(scale·50), and a round-capped point is drawn at the centre. That point becomes a disc whose diameter is the paint's stroke width. The size bar sets the stroke to progress/2·scale. The hardness bar sets a BlurMaskFilter of radius progress/4, and onCreate starts it at 12.5. Nothing ties the bitmap to either of these values. At scale 1 with size 150 and blur 12.5, the disc radius is 37.5 and the blur spreads well past it, but the bitmap's half-side is only 50. The soft edge is cut flat at the borders. A size near 200 clips even the solid part. How far the bars actually go is probably set in the layout, but the hardness bar alone is enough to overflow at moderate sizes. The other failure is at the low end. At scale 0.01, (int)(0.5) is 0 and Bitmap.createBitmap(0, 0, …) throws. onStartTrackingTouch and onProgressChanged would then crash.

The paint cannot report its blur radius back, so I keep the effective radius in a field, brushBlur. It starts at 12.5f, and onCreate builds the initial mask filter from it, so the two cannot drift apart. The hardness case stores the value it really applies, including the 0.1 substitute for zero, and builds the filter from the field. createBrushStamp then works out how much room the brush needs. That is the stroke width plus four blur radii, because a normal blur spreads roughly twice its radius past the edge on each side. It rounds up and adds 2 pixels of slack.

I take the larger of the old side and that need rather than replacing the old side. The preview image probably shows the stamp at its own size or scales it to fit, and typical brushes should look exactly as they do now. Only stamps that would be clipped get a bigger canvas. The need is always at least 3, even with a stroke of 0, so the bitmap can no longer be zero-sized. That also covers direct callers of the public method. The centre is still the canvas width and height over two, so the disc stays centred in the larger bitmap. Odd sides put it half a pixel off, which does not matter for a preview.

Two examples. At scale 1.5 with the default stroke of 15 and blur 12.5, the need is ceil(15 + 50) + 2 = 67. That is below 150, so the stamp stays 150×150 as today. At scale 1 with size 200 (stroke 100) and blur 12.5, the old side is 100 and the disc is clipped. The new need is ceil(100 + 50) + 2 = 152, so the stamp is 152×152 with the whole soft disc inside.

A test should cover three things. At a small scale, createBrushStamp returns a bitmap of at least one pixel instead of throwing. With a large size and hardness, the border pixels of the stamp are fully transparent. With default settings at a normal scale, the side is still 2·(int)(scale·50).

@@ -107,7 +107,7 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setMaskFilter(new BlurMaskFilter(12.5f, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(brushBlur, BlurMaskFilter.Blur.NORMAL));
 
         // Runs after the paint is built. It selects draw mode, tints the undo button with the
         // accent colour and makes sure zoom starts off.
@@ -134,8 +134,10 @@
                 binding.eraseView.setHardness(progress);
                 float blurRadius = progress/4.0f;
                 // The blur radius is progress/4, so 10 gives 2.5. Zero is replaced by 0.1 because
-                // BlurMaskFilter does not accept a zero radius.
-                paint.setMaskFilter(new BlurMaskFilter(blurRadius == 0 ? 0.1f : blurRadius, BlurMaskFilter.Blur.NORMAL));
+                // BlurMaskFilter does not accept a zero radius. The applied radius is kept so the
+                // stamp can leave room for it.
+                brushBlur = blurRadius == 0 ? 0.1f : blurRadius;
+                paint.setMaskFilter(new BlurMaskFilter(brushBlur, BlurMaskFilter.Blur.NORMAL));
 
                 break;
             case R.id.seekBar_size:
@@ -174,11 +176,20 @@
         binding.previewImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Blur radius last given to the brush paint; the stamp needs room for it around the disc.
+     */
+    private float brushBlur = 12.5f;
+
     public final Bitmap createBrushStamp() {
-        // The bitmap side is 2*(int)(scale*50): at scale 1.5 that is 150, with the centre at
-        // 75,75.
+        // The bitmap side is at least 2*(int)(scale*50): at scale 1.5 that is 150, with the centre
+        // at 75,75. It grows when the disc and its blur would not fit, so wide or soft brushes are
+        // not cut off, and it never drops to 0 at tiny scales.
         int size = (int) (binding.eraseView.scale * 50f);
         int radius = (size * 2);
+        // The blur spreads up to about twice its radius beyond the disc edge on each side.
+        int needed = (int) Math.ceil(paint.getStrokeWidth() + brushBlur * 4) + 2;
+        radius = Math.max(radius, needed);
 
         Bitmap bitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
